Starting a new filter or opening another one in the filter editor throws away whatever has been changed in the tree, without a word. A misplaced click on either toolbar action costs the user all unsaved work. When there are unsaved changes, both actions should first ask whether to save them, drop them or stay with the current filter. A filter that was never stored must be savable under a name at that point. If saving fails or is abandoned, the tree must stay as it is. Deleting a filter must not raise the question. English wording is fine for now.

The weakness sits in the first toolbar callback. resetSearch goes straight to the root node, calls removeAllChildren on it and starts again from XmlNodeDecoder.rootTag(). Nothing in those opening lines looks at the modified flag, although the panel keeps one: setModified stores it in this.modified and derives the title from it. So the panel knows there is unsaved work and discards it anyway.

openSearch has the same gap. After declaring its two locals it calls PanelNavigator.showFilterTestChooser straight away. The comment there says that on a pick the callbacks also set content, id and name, so by the time the call returns the panel already describes the picked filter. The tree the user was editing is then probably replaced by the picked one, again with no question asked.

Take a conf with id "12", name "Orders" and modified true. Under the present lines, a click on reset empties the root at once, and the edits to Orders are gone. Under the new lines resetSearch calls confirmLosingChanges, which sees the flag and shows a question naming Orders. Yes saves and then clears, No clears, and Cancel leaves the tree exactly as it was. With modified false the helper returns true immediately, so an untouched conf resets with no dialog, as it does today.

For openSearch the position of the question matters most. Asking after the chooser, only once something has been picked, looks friendlier because it spares the user a question when they back out. It would be wrong, though. The chooser panel calls setSearchId, setSearchName and setSearchContent on this panel when a filter is picked, so a save made after that would probably write the old tree under the id of the newly picked filter. That would damage stored data, so the question has to come first.

Asking first has a mild cost: someone may answer No and then leave the chooser without picking. Nothing is lost in that case, because No changes no state; it only lets openSearch carry on. The edits stay in the tree and the flag stays set, so the next reset or open asks again. I accept an occasional extra question in exchange for never saving under the wrong id.

Saving has two routes. A conf with both an id and a name can be updated in place through saveSearch. Anything else, such as a brand new conf whose id and name are null, goes through saveSearchAs, which asks for a name. I test the id as well as the name because a conf with a name but no id has no stored row to update; sending it down the plain save route would leave the user stuck answering Yes to no effect.

I do not give the save methods a return value, since they belong to the callback API and changing their signatures would reach beyond this class. Instead confirmLosingChanges reads this.modified after the attempt and returns its negation. That rests on both methods clearing the flag only when the write succeeds, which I should check again when testing. A database failure, or a name dialog the user backs out of, then leaves modified true, and the reset or open stops with the tree intact.

There is a trap in hasConf. It carries the outcome of the last dialog, and saving a new conf from the question now puts a name dialog directly before the chooser. If that dialog sets hasConf to true and the chooser window is then closed without any callback, openSearch would take the old true for a pick. The chooser panel does call setSearchExists(false) somewhere, but I do not want to depend on every way of closing the window reaching it. Setting hasConf to false just before the chooser opens settles it. I do the same before saveSearchAs, so an earlier dialog's answer cannot trigger an insert.

deleteSearch needs its own treatment because it reuses resetSearch once deleteFilterTests returns something other than -1. If it kept doing so, a deletion made while the flag is set would ask whether to save a filter that no longer exists, and Yes would try to update the deleted id. I therefore split the clearing work into startNewConf, which never asks, and let both resetSearch and deleteSearch use it. The clearing body itself stays as it is and only moves behind a private name.

The question is a JOptionPane with Yes, No and Cancel. Swing supplies those button labels in its own locale, which leaves only the message and title as text of ours. The one localization key used in these lines is label.New, and asking getTerm for a key that may not be defined is risky, so both strings are plain English until proper terms are added. Closing the window gives CLOSED_OPTION, which falls into the default branch together with Cancel; that is the safe reading of an unanswered question.

The message should call the conf what the title calls it, and setModified already chooses between the name and the bracketed label.New term. Rather than repeat that choice, I move it into describeConf and let setModified pass the result to setTitle. For a conf named Orders both versions hand over "Orders"; for an unnamed one both hand over the bracketed term. The titles come out the same.

I leave the editor's own cancel action out of this. Whoever presses it says outright that the work is to be dropped, whereas reset and open destroy it as a side effect. Two comments do need mending, however: the ones at the head of the file and on the class say that dialogs answer through PanelNavigator or the SearchActions setters, and the new question answers by its return value instead.

One consequence of the flag deserves a thought. If the panel can start out modified before the user has touched the tree, the question will appear on the first reset even so. I think that is right: the flag is the panel's only record of unsaved state, and second-guessing it by comparing serialised trees would add a second notion of modified that could disagree with the title.

For tests, askSaveChanges is protected so that a subclass can return a fixed answer without a display dialog. The cases worth pinning down are these: unmodified reset never calls it; modified reset with Cancel or CLOSED_OPTION keeps the children of the root; with No it empties them; with Yes and a failing update the tree survives. For open, Cancel must mean the chooser is never shown. A successful delete must clear the panel without the question, even when the flag is set.

@@ -4,7 +4,8 @@
  * state, and then builds and expands the tree. The toolbar callbacks reset, open, save, save-as,
  * rename and delete the conf. Those that need input open a dialog through PanelNavigator, which
  * calls back setSearchExists, setCustomName or the conf setters, and then act on hasConf after the
- * dialog returns. Saving serialises the tree with a recursive walk, and setModified keeps the
+ * dialog returns. Reset and open first ask, in a plain option dialog, whether unsaved changes are
+ * to be saved or dropped. Saving serialises the tree with a recursive walk, and setModified keeps the
  * title border and the save, rename and delete buttons in step with the conf state.
  */
 package acme;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -25,7 +27,8 @@
  * Editor panel for a filter configuration: shows the filter as a tree, keeps the current conf
  * content, id and name, and saves, renames or deletes it through ServiceLocator. Dialogs called from
  * here write back through the SearchActions setters, so hasConf and customName hold the
- * result of the last dialog.
+ * result of the last dialog. The question about unsaved changes is the exception: it returns its
+ * answer directly.
  */
 public class FilterConfPanel
     extends ResultsTabsPanel
@@ -217,8 +220,84 @@
 
   @Override
   public void resetSearch() {
-    // Returns the panel to a new, unsaved conf, then repopulates the emptied root from a blank
-    // root document so the model and view match that state.
+    CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
+                      "[panel filt    ]  ", "resetting filter conf...");
+
+    // Nothing is cleared until the user has decided about unsaved changes.
+    if (confirmLosingChanges()) {
+      startNewConf();
+    }
+  }
+
+  /**
+   * Settles what happens to unsaved changes before the tree is replaced. Returns true when the
+   * caller may go on: nothing was modified, the changes were saved, or the user dropped them.
+   */
+  private boolean confirmLosingChanges() {
+    if (!this.modified) {
+      return true;
+    }
+
+    switch (askSaveChanges()) {
+      case JOptionPane.YES_OPTION:
+        saveChanges();
+        // Saving clears the flag only on success, so a failed save or an abandoned name dialog
+        // keeps the tree as it is.
+        return !this.modified;
+
+      case JOptionPane.NO_OPTION:
+        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
+                          "[panel filt    ]  ", "dropping unsaved changes...");
+        return true;
+
+      default:
+        // Cancel, or the dialog was closed without an answer.
+        return false;
+    }
+  }
+
+  /**
+   * Asks whether the unsaved changes are to be saved and returns the JOptionPane answer.
+   */
+  protected int askSaveChanges() {
+    return JOptionPane.showConfirmDialog(treeHolder,
+                                         "The filter " + describeConf() +
+                                         " has unsaved changes.\n" +
+                                         "Save them before going on?",
+                                         "Unsaved changes",
+                                         JOptionPane.YES_NO_CANCEL_OPTION,
+                                         JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Updates a stored conf in place; a conf without id or name is saved under a new name.
+   */
+  private void saveChanges() {
+    if ( (this.confId != null) && (this.confName != null)) {
+      saveSearch();
+    }
+    else {
+      // The answer of an earlier dialog must not count for the name dialog.
+      hasConf = false;
+      saveSearchAs();
+    }
+  }
+
+  /**
+   * The conf name, or the localized New label in brackets while the conf has no name.
+   */
+  private String describeConf() {
+    if (this.confName == null) {
+      return "[" + AppContext.localization.getTerm("label.New") + "]";
+    }
+    return this.confName;
+  }
+
+  /**
+   * Returns the panel to a new, unsaved conf without asking, then repopulates the emptied root
+   * from a blank root document so the model and view match that state.
+   */
+  private void startNewConf() {
     final FilterableTreeNode rootTreeNode = filterTree.getRootNode();
     rootTreeNode.removeAllChildren();
     final String confXml = XmlNodeDecoder.rootTag();
@@ -241,6 +320,15 @@
 
     Document xmlContent = null;
     Node xmlNode = null;
+
+    // This must come before the chooser: a pick overwrites the conf id and name, and saving after
+    // that would store the current tree under the picked filter.
+    if (!confirmLosingChanges()) {
+      return;
+    }
+
+    // Saving may just have run the name dialog, whose answer must not pass for a pick.
+    hasConf = false;
 
     // hasConf is read right after this call, so the chooser's callbacks must already have run when
     // it returns; on a pick they also set content, id and name.
@@ -377,7 +465,8 @@
     if (this.confId != null) {
       // Only -1 counts as failure here. Success resets the panel to a new empty conf.
       if (ServiceLocator.getDeleter().deleteFilterTests(this.confId) != -1) {
-        this.resetSearch();
+        // The stored conf is gone, so there is nothing left to ask about.
+        startNewConf();
       }
       else {
         ErrorHandler2.promptRestartOnSqlError();
@@ -444,13 +533,7 @@
     CTraceUtils.trace((short) 3, AppSettings.traceLevel, true,
                       "[panel filt    ]  ", "setting conf modified to " + modified);
     this.modified = modified;
-    if (this.confName == null) {
-      this.setTitle("[" + AppContext.localization.getTerm("label.New") + "]",
-                    modified);
-    }
-    else {
-      this.setTitle(confName, modified);
-    }
+    this.setTitle(describeConf(), modified);
 
     if (modified) {
       if (this.confName == null) {
